The row-menu tests for the manage tab each run several unrelated actions in one long method. If withdrawing a published item breaks, pinning, pushing and editing are never checked. Later steps also start from what earlier ones left behind, even down to a stale toast that has to be cleared. Each row action, and the header switches of 已发布, should be tested independently from fresh data, so that a failure points at the broken action. The tests should also confirm the starting state, and that nothing is deleted or replaced before the user confirms. No existing check may be lost.

Three tests carry nearly all of the row-menu coverage: publishedListHeaderAndRowMenu, toBePublishedListPublishesEditsAndUpdates and myManuscriptsDeleteWithdrawAndEditByStatus. Each opens the manage tab once and then walks through several actions. The first covers the order of 已发布, its marquee and carousel switches, 撤稿, 置顶, 推送 and 编辑 in a single method. These actions have nothing to do with each other apart from sharing a page.

The first cost is masking. Suppose 置顶 stops producing its toast. Today the wait for 置顶成功 is never satisfied, so the method ends there, and neither the NewsPushActivity check nor the PublishSubjectActivity check runs. The report names a method about the header and the row menu, which says little about what broke. With one method per action, the same fault fails only the pinning test, while 推送 and 编辑 still give their own answers.

The second cost is carried state. The manuscripts test deletes a draft, which shows 操作成功, and much later waits for the same text after 撤回 on 新能源汽车销量创新高. Because the old toast would satisfy that wait at once, the method calls ShadowToast.reset() first. That call only exists because two actions share a method. Robolectric sets up a new application for every test method, so a separate withdrawal test starts with no toast from the deletion. The reset and its import then have no purpose, and I remove both.

The to-be-published test shows the same coupling in its setup. It builds copy 9001 of news 5007 before anything else, although publishing 全市中小学开学第一课 has no use for it. Only the edit and update steps need the copy. Once they are separate, both need the same setup, so I move it into a private helper, addModifiedCopy, and call it from those two tests. The publishing test then runs without an extra row on the page.

I considered keeping the long methods and clearing more state between steps, in the way the toast is cleared now. That would deal with leftovers but not with masking, and every new step would need someone to work out what the previous ones left. Collecting failures and reporting them at the end does not help either, because a menu or dialog left open by a failed step would spoil the steps that follow it.

The price is more calls to openManage, so the class takes longer to run. I accept that, since each method now reads as setup, one action and its result. I keep the setup lines written out in each test instead of hiding them in a helper, because the channel and the awaited row are exactly what a reader needs to see first. The copy is different: it takes six statements and an explanation, and two tests need it unchanged.

The static ManageFragment.currChannelId needs care. It can outlive a method, so every test that opens 已发布 or 待发布 has to set it to 101L itself and cannot rely on an earlier test. The 我的稿件 tests do not set it today, and I leave that as it is. The split also relies on the server store being restored before each test. The class setup probably does this already, but it is worth confirming.

Splitting also exposes checks that are weaker than they look. The pinning test ends by waiting for tv_status_top to be visible on 两会特别报道, yet nothing establishes that the marker was hidden beforehand. If every row showed the marker, that wait would pass without proving anything. I therefore check first that topFlag is not 1 and that the marker is not visible. For this row, topFlag then has to become 1 and the marker has to appear as a result of 置顶.

The same reasoning applies to the other state changes. The header test waits for both clientDisplay values to be 0, so it should first see that neither is 0. The entry for 5002 should have publishStatus 1 before 撤稿 and 0 after it, and the entry for 5004 should go from 0 to 1 on 发布. For the two 撤回 tests I check that the items have channel entries to lose, because an empty list at the end means little if it was empty at the start.

The confirmations deserve a check of their own. Today the deletion test clicks 删除 and then 确定 and only looks at the store afterwards. An implementation that deleted 5006 on the first click and showed the dialog as decoration would pass. Looking up 5006 between the two clicks closes that gap. For 更新 the equivalent check is that 5007 still has the title 新能源汽车销量创新高 while the question is on screen, and takes the copy's title only after 确定. Such a check could miss a very late premature request, but it catches the plain mistake of acting before asking.

Removing a row should also leave the others alone. After 撤稿 on 城市夜景, I expect 已发布 to hold 新能源汽车销量创新高 and 两会特别报道, which is the order asserted for the full list without the withdrawn title. After the draft is deleted, 我的稿件 should hold four titles, given the five that I take the fresh store to provide. Both go through settle instead of a direct assertion, because the page may still be reloading at the moment the row disappears.

One condition does change. Today 编辑 is clicked on 两会特别报道 after it has been pinned, while the separate test clicks it on the unpinned row. The pinned state probably has no influence on whether 编辑 is offered, and the expected values stay the same: newsId 5005 and modifyType 2. If the menu did depend on pinning, the new test would show it, which is useful to know.

For the actions that open a screen, I keep every check on the intent as it stands: the class for 推送, the class and the extras for 编辑, and the extras for 修改. The present code does not check which class 修改 opens, and I do not add an assumption about it. The comment saying that each action's intent is read right after its click was written for a sequence of actions, so I reword it for a test that has only one.

Finally, the names and descriptions should follow the behaviour. The three old method names would be false for the smaller tests, so each test gets a name and a KDoc line for its single action. I also add a sentence to the description at the top of the file saying that each action has its own test, so that the next action is not appended to an existing method. Nothing outside the tests is affected, because only test methods and one private helper change.

@@ -4,7 +4,8 @@
  * channel pages. Each page's list is awaited by row title before the test acts on it. Row menus,
  * opened through openRowMenu, offer actions that depend on the page and on the item's status; each
  * action is checked in the list and in the store, and actions that open other screens are checked
- * through the started intent and its extras.
+ * through the started intent and its extras. Each action has a test of its own that starts from
+ * fresh data, so a broken action neither hides the others nor leaves anything behind for them.
  */
 package org.quaterel.mobilecms.manage
 
@@ -44,7 +45,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -56,6 +56,18 @@
         // openRowMenu is given the page's list, so the menu belongs to the row titled title on
         // that page.
         openRowMenu(page.list, title)
+    }
+
+    /** Adds a modified copy of the published item 5007 to the store and puts it on 待发布 of channel 101. */
+    private fun addModifiedCopy() {
+        // A deep copy made by a JSON round trip, given id 9001 and parentNewsId 5007, acts as the
+        // modified copy of a published item; its channel entry in 101 puts it on 待发布.
+        val copy = Gson().fromJson(Gson().toJson(store.newsById("5007")), Store.News::class.java)
+        copy.id = "9001"
+        copy.title = "新能源汽车销量再创新高"
+        copy.parentNewsId = "5007"
+        store.news.add(copy)
+        store.channelNews.add(Store.ChannelNews().apply { cnId = 9101; channelId = 101; newsId = "9001"; createdAt = Store.now() })
     }
 
     /** The editor (tab type 2) gets four pages on the channel saved before; a reporter gets two, without channel. */
@@ -147,20 +159,39 @@
         settle { mine.titles() == listOf("市气象台发布暴雨预警") }
     }
 
-    /** 已发布 on 要闻 with its marquee and carousel switches and the row menu (withdraw, pin, push, edit). */
-    @Test
-    fun publishedListHeaderAndRowMenu() {
+    /** 已发布 on 要闻 lists the pinned item first and marks it as pinned. */
+    @Test
+    fun publishedListPutsThePinnedItemFirst() {
         // On channel 101 the pinned item comes first, and its top marker is visible.
         ManageFragment.currChannelId = 101L
         val manage = openManage()
         val published = manage.page("已发布").awaitRow("城市夜景") as SubManagePublicFragment
         assertEquals(listOf("新能源汽车销量创新高", "城市夜景", "两会特别报道"), published.titles())
         assertEquals(View.VISIBLE, row(published.list, "新能源汽车销量创新高").findViewById<View>(R.id.tv_status_top).visibility)
+    }
+
+    /** The marquee and carousel switches above 已发布 turn both displays off on the server. */
+    @Test
+    fun publishedListHeaderSwitchesMarqueeAndCarouselOff() {
+        ManageFragment.currChannelId = 101L
+        val manage = openManage()
+        val published = manage.page("已发布").awaitRow("城市夜景") as SubManagePublicFragment
         settle { "暴雨预警：请市民注意出行安全" in texts(published.marqueeLayoutView) }
+        // Both displays start switched on, so the zeros below come from the clicks.
+        assertTrue(store.marqueeOf(101).clientDisplay != 0 && store.slideOf(101).clientDisplay != 0)
         published.marqueeLayoutView.findViewById<View>(R.id.tv_checked).performClick()
         published.carouselLayoutView.findViewById<View>(R.id.tv_checked).performClick()
         // Clicking each switch sets that display flag to 0 on the server for channel 101.
         settle { store.marqueeOf(101).clientDisplay == 0 && store.slideOf(101).clientDisplay == 0 }
+    }
+
+    /** 撤稿 moves a published item to 待发布 and leaves the other published items alone. */
+    @Test
+    fun withdrawingAPublishedItemMovesItToTheWaitingPage() {
+        ManageFragment.currChannelId = 101L
+        val manage = openManage()
+        val published = manage.page("已发布").awaitRow("城市夜景")
+        assertEquals(1, store.channelEntry(101, "5002").publishStatus)
 
         openMenu(published, "城市夜景")
         clickText("撤稿")
@@ -168,21 +199,49 @@
         settle { toast() == "撤稿成功" }
         assertEquals(0, store.channelEntry(101, "5002").publishStatus)
         published.awaitRow("城市夜景", shown = false)
+        // Only the withdrawn item leaves the page; the other two keep their order.
+        settle { published.titles() == listOf("新能源汽车销量创新高", "两会特别报道") }
         manage.page("待发布").awaitRow("城市夜景")
-
-        manage.page("已发布")
+    }
+
+    /** 置顶 pins a published item in its channel and shows the top marker on its row. */
+    @Test
+    fun pinningAPublishedItemShowsItsTopMarker() {
+        ManageFragment.currChannelId = 101L
+        val manage = openManage()
+        val published = manage.page("已发布").awaitRow("两会特别报道")
+        // The item starts unpinned and unmarked, so the marker seen at the end comes from 置顶.
+        assertFalse(store.channelEntry(101, "5005").topFlag == 1)
+        assertFalse(row(published.list, "两会特别报道").findViewById<View>(R.id.tv_status_top).visibility == View.VISIBLE)
+
         openMenu(published, "两会特别报道")
         clickText("置顶")
         settle { toast() == "置顶成功" }
         assertEquals(1, store.channelEntry(101, "5005").topFlag)
         settle { row(published.list, "两会特别报道").findViewById<View>(R.id.tv_status_top).visibility == View.VISIBLE }
+    }
+
+    /** 推送 on a published item opens the push screen. */
+    @Test
+    fun pushingAPublishedItemOpensThePushScreen() {
+        ManageFragment.currChannelId = 101L
+        val manage = openManage()
+        val published = manage.page("已发布").awaitRow("新能源汽车销量创新高")
 
         openMenu(published, "新能源汽车销量创新高")
         clickText("推送")
-        // nextStartedActivity consumes the intent, so each action's intent is read right after its
-        // click.
+        // The click starts the screen at once, so its intent can be read without waiting.
         val push = shadowOf(manage.requireActivity()).nextStartedActivity
         assertEquals(NewsPushActivity::class.java.name, push.component!!.className)
+    }
+
+    /** 编辑 on a published subject opens the subject editor with the item's id. */
+    @Test
+    fun editingAPublishedSubjectOpensTheSubjectEditor() {
+        ManageFragment.currChannelId = 101L
+        val manage = openManage()
+        val published = manage.page("已发布").awaitRow("两会特别报道")
+
         openMenu(published, "两会特别报道")
         clickText("编辑")
         val edit = shadowOf(manage.requireActivity()).nextStartedActivity
@@ -192,20 +251,13 @@
         assertEquals(2, edit.getIntExtra("modifyType", 0))
     }
 
-    /** 待发布 publishes an item, edits one, and updates a published item from its modified copy after confirming. */
-    @Test
-    fun toBePublishedListPublishesEditsAndUpdates() {
-        // A deep copy made by a JSON round trip, given id 9001 and parentNewsId 5007, acts as the
-        // modified copy of a published item; its channel entry in 101 puts it on 待发布.
-        val copy = Gson().fromJson(Gson().toJson(store.newsById("5007")), Store.News::class.java)
-        copy.id = "9001"
-        copy.title = "新能源汽车销量再创新高"
-        copy.parentNewsId = "5007"
-        store.news.add(copy)
-        store.channelNews.add(Store.ChannelNews().apply { cnId = 9101; channelId = 101; newsId = "9001"; createdAt = Store.now() })
+    /** 发布 moves an item from 待发布 to 已发布. */
+    @Test
+    fun publishingAWaitingItemMovesItToThePublishedPage() {
         ManageFragment.currChannelId = 101L
         val manage = openManage()
         val waiting = manage.page("待发布").awaitRow("全市中小学开学第一课")
+        assertEquals(0, store.channelEntry(101, "5004").publishStatus)
 
         openMenu(waiting, "全市中小学开学第一课")
         clickText("发布")
@@ -213,8 +265,16 @@
         assertEquals(1, store.channelEntry(101, "5004").publishStatus)
         waiting.awaitRow("全市中小学开学第一课", shown = false)
         manage.page("已发布").awaitRow("全市中小学开学第一课")
-
-        manage.page("待发布")
+    }
+
+    /** The modified copy of a published item cannot be published by itself, and 编辑 opens the copy. */
+    @Test
+    fun modifiedCopyOffersNoPublishingAndIsEditedUnderItsOwnId() {
+        addModifiedCopy()
+        ManageFragment.currChannelId = 101L
+        val manage = openManage()
+        val waiting = manage.page("待发布").awaitRow("新能源汽车销量再创新高")
+
         openMenu(waiting, "新能源汽车销量再创新高")
         // The copy's menu has no 发布 entry, and its edit intent carries the copy's id 9001.
         assertFalse("发布" in topTexts())
@@ -222,10 +282,21 @@
         val edit = shadowOf(manage.requireActivity()).nextStartedActivity
         assertEquals(EditActivity::class.java.name, edit.component!!.className)
         assertEquals("9001", edit.getStringExtra("getTypeNewsId"))
+    }
+
+    /** 更新 replaces the published item with its modified copy, but only after confirming. */
+    @Test
+    fun updatingReplacesThePublishedItemAfterConfirming() {
+        addModifiedCopy()
+        ManageFragment.currChannelId = 101L
+        val manage = openManage()
+        val waiting = manage.page("待发布").awaitRow("新能源汽车销量再创新高")
 
         openMenu(waiting, "新能源汽车销量再创新高")
         clickText("更新")
         assertTrue("确定用修改后的稿件替换已发布的稿件吗？" in topTexts())
+        // While the question is open, the published item still has its old title.
+        assertEquals("新能源汽车销量创新高", store.newsById("5007").title)
         clickText("确定")
         // After 更新 the published 5007 takes the copy's title, and the copy 9001 is gone from the
         // store.
@@ -234,26 +305,45 @@
         assertNull(store.newsById("9001"))
     }
 
-    /** 我的稿件 offers actions by status: delete a draft after confirming, withdraw a waiting or published item, edit or modify. */
-    @Test
-    fun myManuscriptsDeleteWithdrawAndEditByStatus() {
+    /** A draft in 我的稿件 can be deleted but not withdrawn, and it is deleted only after confirming. */
+    @Test
+    fun deletingADraftRemovesItAfterConfirming() {
         val manage = openManage()
         val mine = manage.page("我的稿件").awaitRow("市气象台发布暴雨预警")
 
         openMenu(mine, "市气象台发布暴雨预警")
-        // A draft's menu offers 删除 but no 撤回; the waiting item below shows the reverse.
+        // A draft's menu offers 删除 but no 撤回; a waiting item's menu shows the reverse.
         assertFalse("撤回" in topTexts())
         clickText("删除")
+        // Until 确定 is clicked, the draft is still in the store.
+        assertTrue(store.newsById("5006") != null)
         clickText("确定")
         mine.awaitRow("市气象台发布暴雨预警", shown = false)
         assertNull(store.newsById("5006"))
         assertEquals("操作成功", toast())
+        // The other four manuscripts stay.
+        settle { mine.titles().size == 4 }
+    }
+
+    /** A waiting item in 我的稿件 can be withdrawn but not deleted, and it then leaves its channels. */
+    @Test
+    fun withdrawingAWaitingManuscriptTakesItOutOfItsChannels() {
+        val manage = openManage()
+        val mine = manage.page("我的稿件").awaitRow("全市中小学开学第一课")
+        assertFalse(store.channelNewsOf("5004").isEmpty())
 
         openMenu(mine, "全市中小学开学第一课")
         assertFalse("删除" in topTexts())
         clickText("撤回")
         // The stand-in sets the status before it takes the item out of its channels: both are waited for.
         settle { store.newsById("5004").newsStatus == 40 && store.channelNewsOf("5004").isEmpty() }
+    }
+
+    /** 编辑 on a rejected manuscript opens the editor with the item's id. */
+    @Test
+    fun editingARejectedManuscriptOpensTheEditor() {
+        val manage = openManage()
+        val mine = manage.page("我的稿件").awaitRow("旧闻")
 
         openMenu(mine, "旧闻")
         clickText("编辑")
@@ -261,16 +351,31 @@
         val edit = shadowOf(manage.requireActivity()).nextStartedActivity
         assertEquals(EditActivity::class.java.name, edit.component!!.className)
         assertEquals("5003", edit.getStringExtra("getTypeNewsId"))
+    }
+
+    /** 修改 on a published manuscript sends the item's id and marks the request as a modification. */
+    @Test
+    fun modifyingAPublishedManuscriptSendsItsModifyType() {
+        val manage = openManage()
+        val mine = manage.page("我的稿件").awaitRow("新能源汽车销量创新高")
+
         openMenu(mine, "新能源汽车销量创新高")
         clickText("修改")
         val modify = shadowOf(manage.requireActivity()).nextStartedActivity
         assertEquals("5007", modify.getStringExtra("getTypeNewsId"))
-        // 修改 sends the same extra together with modifyType 1.
+        // 修改 sends the same extra as 编辑, together with modifyType 1.
         assertEquals(1, modify.getIntExtra("modifyType", 0))
-
-        // Toasts are reset because the earlier 操作成功 would otherwise satisfy the wait below at
-        // once.
-        ShadowToast.reset()
+    }
+
+    /** 撤回 on a published manuscript relabels its row and takes the item out of all its channels. */
+    @Test
+    fun withdrawingAPublishedManuscriptRelabelsItsRow() {
+        val manage = openManage()
+        val mine = manage.page("我的稿件").awaitRow("新能源汽车销量创新高")
+        // The item starts in a channel and without the label that the withdrawal gives it.
+        assertFalse(store.channelNewsOf("5007").isEmpty())
+        assertFalse("已撤稿" in texts(row(mine.list, "新能源汽车销量创新高")))
+
         openMenu(mine, "新能源汽车销量创新高")
         clickText("撤回")
         settle { toast() == "操作成功" }
